The monthly top-yield card draws one bar for every stock in the ranking it is given, so the data alone decides how crowded the chart gets. A screen that only wants the leading few stocks has no way to ask for that. Let the host choose how many of the top entries the card shows, and let it change its mind while data is on display, with the chart following at once. A limit below one should be refused. Tapping a label must still open the right stock, and hosts that set no limit must see the full ranking as today.

The card copies every entry of `monthRanking` into `rankingList` and hands that list to the chart. The loop starts at `monthRanking.size() - 1` and runs down to zero, so nothing between the data and the chart can shorten it. Five entries give five bars and thirty give thirty. For a card in a scrolling list that is an awkward thing to leave wholly to the data, and a host that wants only the leaders has no say in it.

The copy is reversed on purpose: with rankings A, B, C, index 0 is C. The bars probably run upwards from index 0, which would put A at the top. The header calls these top-yield stocks, so I take the front of the incoming list to be the best performers. That ordering comes from whoever supplies the data and still has to be checked there, but the reversal makes little sense otherwise.

That order decides where the cut belongs. A limit has to keep the first entries of `monthRanking`, which are the last ones of `rankingList`. Filling the reversed list as now and then stopping after a few items would keep the wrong end. The simplest correct form is to lower the starting index: compute `count` as the smaller of the ranking size and the limit, then walk from `count - 1` down to zero.

Take a ranking of A, B, C, D, E. At present the loop runs from 4 to 0 and `rankingList` becomes E, D, C, B, A. With a limit of 3, `count` is 3, the loop runs from 2 to 0 and the list becomes C, B, A. With no limit set, `count` is 5 and the result is E, D, C, B, A again, exactly the present one. A ranking of two entries under a limit of 3 gives `count` 2 and simply B, A.

Label taps need care, because the position reported by the chart is an index into `rankingList`. If I trimmed only what goes to `setData` and left the field at full length, position 0 in the example would find E while the label reads C. So the trimmed list is the field itself, and the same object goes to the chart. The two cannot drift apart, and the listener code needs no change. Only its comment does, since the list is no longer built solely by a bind.

For the unlimited case I use `Integer.MAX_VALUE` under the name `ALL_BARS` as the starting value of the field. `Math.min` then covers both cases with no special branch, and a host can pass the same constant to lift a limit later. Using zero for "everything" would need an extra condition and would read oddly at the call site.

Zero and negative values are therefore free to be treated as mistakes. A limit of zero would leave a visible card around an empty chart, which helps nobody, and a negative one has no meaning at all. I throw `IllegalArgumentException` with the offending value in the message, and I do it before the field is assigned, so a refused call leaves the earlier limit in place.

I prefer a setter, `setMaxBars`, to another constructor parameter. `IncomeStatisticsViewGroup` creates the holder with a context and a view, and that call keeps compiling and keeps showing the full ranking. A setter also allows the limit to change later, for instance behind a control that shows more stocks. Asking the host to shorten the ranking inside `IncomeStatisticsInfo` instead would alter data that other parts of the screen may also read.

Changing the limit after a bind has to redraw, otherwise the new value would sit unused until the list happened to bind again. The chart-building lines are currently inline in the bind code, so I move them into a private `showChart` that takes the ranking. The bind calls it after settling visibility, and `setMaxBars` calls it with the ranking of `stockInfo`, the item the holder keeps. If nothing is bound yet, `stockInfo` is null and the setter only stores the value for the first bind.

The moved code keeps its order: clear the container, create the chart, attach the listener, call `setupChart`, fill the list, then `setData` and `addView`. Clearing first matters more now that there are two ways in, since each call leaves exactly one chart in `chartContainer`. A null ranking still gives an empty list and a chart with no bars. Visibility stays with the bind, because a limit of at least one never turns a non-empty ranking into an empty one. Whether the chart sizes itself to its number of bars is the chart's own matter and worth a look on a device.

A test should pin the order as well as the count: five entries with a limit of 3 must give C, B, A, and a tap at position 0 must open C. It should also check that no limit gives all five, that a limit above the ranking size changes nothing, that setting 3 and then `ALL_BARS` on a bound holder redraws each time with a single child in the container, and that 0 is rejected while the previous limit survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list card with a horizontal bar chart of monthly top-yield stocks. Each bar
  * label opens that stock's detail page. The card is hidden on construction and made visible only
- * when the bound item has a non-empty monthly ranking. Every bind builds a new chart from a
- * reversed copy of the ranking. The shared label listener looks up stocks in that copy by the
+ * when the bound item has a non-empty monthly ranking. Every bind, and every limit set while an
+ * item is bound, builds a new chart from a reversed copy of the ranking's first entries, up to
+ * that limit (all by default). The shared label listener looks up stocks in that copy by the
  * index the chart reports.
  */
 package com.jalrevo.moerfinance.research.income.holder;
@@ -22,13 +23,17 @@
 import java.util.List;
 
 public class StockBarHolder extends BaseRecyclerViewViewHolder {
+    /** Limit for setMaxBars that shows the whole ranking. This is the default. */
+    public static final int ALL_BARS = Integer.MAX_VALUE;
+
     private FrameLayout chartContainer;
     private IncomeStatisticsInfo stockInfo;
     private List<IncomeStatisticsInfo.MonthRankingBean> rankingList;
+    private int maxBars = ALL_BARS;
 
     /**
      * Reads the rankingList field at tap time. The reported position indexes the reversed list
-     * that was built on the last bind, so the stock it finds matches the label that was tapped.
+     * that was built for the current chart, so the stock it finds matches the label that was tapped.
      */
     private IncomeHorizontalBarChart.OnLabelItemClickListener barClickListener = new IncomeHorizontalBarChart.OnLabelItemClickListener() {
         @Override
@@ -58,6 +63,20 @@
 
     }
 
+    /**
+     * Limits the chart to the first maxBars entries of the ranking. ALL_BARS lifts the limit. If
+     * an item is already bound, its chart is rebuilt at once.
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1, was " + maxBars);
+        }
+        this.maxBars = maxBars;
+        if (stockInfo != null) {
+            showChart(stockInfo.getMonthRanking());
+        }
+    }
+
     @Override
     public void bindPosition(Context context, int position) {
 
@@ -74,25 +93,33 @@
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
             }
-            // A new chart is added on every bind, so chartContainer is cleared first.
-            chartContainer.removeAllViews();
-            IncomeHorizontalBarChart chart = new IncomeHorizontalBarChart(getContext());
-            chart.setLabelItemClickListener(barClickListener);
-            chart.setupChart();
-
-            // The copy is reversed: with rankings A, B, C, bar and label index 0 is C. A null
-            // ranking gives an empty list.
-            rankingList = new ArrayList<>();
-            if (monthRanking != null) {
-                for (int i = monthRanking.size() - 1; i >= 0; i--) {
-                    rankingList.add(monthRanking.get(i));
-                }
-            }
-            chart.setData(rankingList);
-            chartContainer.addView(chart);
+            showChart(monthRanking);
         }
 
     }
 
+    /**
+     * Replaces the current chart with one that shows at most maxBars entries of monthRanking.
+     */
+    private void showChart(List<IncomeStatisticsInfo.MonthRankingBean> monthRanking) {
+        // A new chart is added on every call, so chartContainer is cleared first.
+        chartContainer.removeAllViews();
+        IncomeHorizontalBarChart chart = new IncomeHorizontalBarChart(getContext());
+        chart.setLabelItemClickListener(barClickListener);
+        chart.setupChart();
+
+        // The copy is reversed: with rankings A, B, C, bar and label index 0 is C, or B when
+        // maxBars is 2. A null ranking gives an empty list.
+        rankingList = new ArrayList<>();
+        if (monthRanking != null) {
+            int count = Math.min(monthRanking.size(), maxBars);
+            for (int i = count - 1; i >= 0; i--) {
+                rankingList.add(monthRanking.get(i));
+            }
+        }
+        chart.setData(rankingList);
+        chartContainer.addView(chart);
+    }
+
 
 }
